The rectangle page indicator can only show its highlight exactly on one of its slots. When the pages behind it are dragged, the highlight stays put and then jumps a whole slot, so it looks detached from the content. Screens should be able to report how far the pages have moved from one index towards the next, and have the highlight drawn proportionally between the two slots, including in right-to-left layouts. On the last item it should stay where it is. Selecting a plain index must keep landing exactly on its slot, as it does today.

The highlight is placed from a whole number. Its left edge is offsetX plus reverseCount times the sum of itemWidth and itemPadding, and reverseCount comes straight from selection, or from its mirror in RTL. setSelection takes an int, wraps it with the remainder and invalidates. Nothing in that path can express a position between two slots, so a caller that knows a page is halfway across has no way to say so. The highlight can only jump.

Two header holders in the program keep an indicator as a field, and both probably sit beside a swiping banner. A pager normally reports a page index and a fraction towards the next one, so that pair is the natural input. I take both in a single call, setSelectionPosition, because setting them separately would allow a state where the index has advanced and the fraction still belongs to the old page. The index goes through the same remainder as setSelection, so a looping pager that hands over ever-growing positions works the same way in both.

An alternative is to animate inside the view whenever setSelection is called. That would smooth the jump, but the highlight would still ignore the finger during a drag, and it would change what every existing caller gets. Turning selection itself into a float is also possible, yet it would drag the remainder, the mirroring and the last-item rule into float arithmetic. A separate fraction that defaults to 0 leaves the integer slot calculation alone and adds a distance to it.

Take items 16 wide with padding 8, three of them, and an offsetX of 20. Index 0 today spans x 20 to 36, and no input gives anything between that and index 1 at 44 to 60. With index 0 and a fraction of 0.5, the step of 24 yields a distance of 12, so the highlight spans 32 to 48. At a fraction of 1 it spans 44 to 60, precisely where index 1 sits, so the handover from one index to the next shows no step.

RTL needs the distance negated, because the mirrored slots put the next index to the left. With the same numbers index 0 sits at x 68, a fraction of 0.5 moves it to 56, and a fraction of 1 brings it to 44, the mirrored slot of index 1. I round first and negate afterwards, since Math.round sends halves upwards and would otherwise treat the two directions differently: a step of 25 at 0.5 gives 13 pixels either way.

The last index has no slot after it. A looping pager will report a fraction there while heading back to the first page, and following it literally would slide the highlight off the row. I keep it in place instead: index 2 of 3 stays at 68 whatever the fraction. That check belongs at draw time and not in the setter, because setCount can change the count between the two. It affects only the added distance, so an index left beyond a reduced count is still drawn where it is now. Fractions outside 0 to 1 are clamped when they are stored.

setSelection has to clear the fraction, otherwise an index chosen after a half-finished drag would be drawn off its slot. This has a consequence for callers: a pager that announces the new page while it is still settling would make the highlight snap and then slide back if both methods were driven at once. The comment on the new method therefore tells callers to use it in place of setSelection during a drag. With a count of 0 the remainder throws ArithmeticException in both methods, and I keep them consistent there.

Tests should pin the left and right edges for fractions 0, 0.5 and 1 in both directions, the last index with a non-zero fraction, and a position beyond the count, such as 7 with count 3 landing on index 1. One more should set a fraction, call setSelection, and expect the exact slot.

@@ -5,7 +5,8 @@
  * item over its slot. Each style is either a non-color drawable stretched to the item bounds, or a
  * solid color drawn as a rounded rectangle with the shared paint; a ColorDrawable is reduced to
  * its color at construction. In RTL the selected slot is mirrored so index 0 sits at the right
- * end.
+ * end. While pages are dragged, the selected item can be drawn part of the way from its slot to
+ * the slot of the next index.
  */
 package com.dalbera.lib.widget.custom;
 
@@ -60,6 +61,12 @@
     public Drawable selectedDrawable;
 
     private int selection;
+
+    /**
+     * How far the highlight has moved from the selected slot towards that of the next index, from
+     * 0 to 1.
+     */
+    private float selectionOffset;
 
     private int normalColor;
 
@@ -147,7 +154,7 @@
         } else {
             reverseCount = selection;
         }
-        int l = offsetX + reverseCount * (itemWidth + itemPadding);
+        int l = offsetX + reverseCount * (itemWidth + itemPadding) + getSlideDistance();
         int t = getPaddingTop();
         int r = l + itemWidth;
         int b = getHeight() - getPaddingBottom();
@@ -159,6 +166,19 @@
             paint.setColor(0xff000000 | selectedColor);
             canvas.drawRoundRect(l, t, r, b, radius, radius, paint);
         }
+    }
+
+    /**
+     * Signed pixels to add to the selected slot's left edge. With width 16, padding 8 and an
+     * offset of 0.5 this is 12, or -12 in RTL, where the next index lies to the left.
+     */
+    private int getSlideDistance() {
+        // There is no slot after the last item, so the highlight rests there.
+        if (selection >= count - 1) {
+            return 0;
+        }
+        int distance = Math.round(selectionOffset * (itemWidth + itemPadding));
+        return isRtl ? -distance : distance;
     }
 
     public int getCount() {
@@ -239,10 +259,24 @@
 
     /**
      * Wraps the index into range, for example 7 with count 3 becomes 1; negative input stays
-     * negative, and a count of 0 throws ArithmeticException.
+     * negative, and a count of 0 throws ArithmeticException. The highlight lands exactly on the
+     * slot, whatever offset was set before.
      */
     public void setSelection(int selection) {
         this.selection = selection % count;
+        selectionOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Places the highlight between two slots while pages are dragged; use it in place of
+     * setSelection for the duration of the drag. The index is wrapped as in setSelection, and the
+     * offset towards the next index is limited to the range 0 to 1. On the last item the offset
+     * has no effect.
+     */
+    public void setSelectionPosition(int selection, float offset) {
+        this.selection = selection % count;
+        selectionOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 }
